Dragging the position marker along the map is unreliable when the route covers the same road more than once, as on any there-and-back trip. Each finger movement goes to whichever stretch lies closest on screen, so a difference of a pixel or two can throw the marker from the outbound leg to the return leg, and the clock and readings jump with it. While dragging, the marker should stay on the pass it is already on as long as that pass runs under the finger. Picking a point without dragging should behave as it does today.

During a drag, every ACTION_MOVE asks nearestT for the route instant nearest the finger and seeks to it. nearestT walks the located samples, projects the touch onto each segment in pixels, and keeps the smallest distance. The only input is the screen position, so the function has no idea which instant the marker shows when the finger moves.

That is harmless while the route visits each place once. When the car comes back along the same road, two segments far apart in time lie almost on top of each other on screen, and the smaller distance is decided by position noise and by how the finger wobbles. On an exact tie the comparison is <=, so the later segment wins, which favours the return leg even when the marker was picked up on the outbound one.

Take samples at (0,0), (100,0), (200,0), (100,4) and (0,4), timed 0, 100000, 200000, 300000 and 400000 ms. The marker is at 50000 and the finger moves to (55,3). The first segment is 3 px away and gives 55000; the last is 1 px away and gives 345000. The present lines return 345000, so a nudge of five pixels skips most of the trip. What I want is 55000, because the outbound leg is still right under the finger.

The drag therefore has to say where it starts from: the selected instant, or the series end when nothing is selected. The simplest use of it would be to take, among all segments nearly as close as the best one, the instant nearest to the current one. That makes the marker lag. When the finger moves a little past the end of the current segment, that segment's clamped end is still within tolerance and is nearest in time, so the marker would trail the finger by up to the tolerance.

Instead I group consecutive segments within reach into passes, and each pass offers only its own closest point. The start instant then decides between passes, never within one, so the marker keeps tracking the finger exactly along its leg. In the example, with density 1 and a tolerance of 12 dp, the reach is 13 px. The two middle segments are about 45 px away and separate the passes, which offer 55000 and 345000; from 50000 the first is 5000 away and the second 295000, so 55000 is returned.

At the turning point the two legs are adjacent in the sample order and merge into one pass. With the finger at (198,2), the second segment is 2 px away and the third slightly less, so the result is just over 202000, the same as now. That is right: the user has to be able to carry the marker round the far end and onto the return leg. If the finger leaves for a road that only another pass uses, the current leg falls out of reach and the marker jumps there, as it should.

The tolerance is measured from the closest distance, not from the finger, so a drag that wanders far from the line still finds a point. It is in dp because it stands for finger precision, and 12 should cover the usual offset between two recordings of one road at ordinary zooms. The optional maxPx limit still holds, since the reach never goes beyond it. A call that gives no start instant returns the plain nearest point exactly as before, ties included, and collects nothing extra; taps on the route are probably such calls, which is worth checking.

A test should pin the there-and-back example in both directions: from 50000 it gives 55000, and from 350000 it gives 345000. It should also cover the merged pass at the turn, a finger far off the route, and the call without a start instant still giving 345000. The added cost is one small entry per segment on each move, on top of the projection work already done there.

@@ -357,9 +357,10 @@
                 }
             }
             // Seeks to the nearest route point with no distance limit, however far the finger
-            // moves from the line.
+            // moves from the line. Starting from the instant shown keeps the drag on its own leg
+            // where the route covers the same road again.
             MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                nearestT(e.x, e.y)?.let { seekTo(it) }
+                nearestT(e.x, e.y, from = selT ?: series?.end)?.let { seekTo(it) }
                 return true
             }
             MotionEvent.ACTION_UP ->
@@ -373,9 +374,14 @@
     /**
      * Instante do ponto do trajeto mais perto de (x, y), medindo em pixéis a
      * distância a cada segmento e interpolando o tempo entre as duas amostras.
-     */
-    private fun nearestT(x: Float, y: Float, maxPx: Float? = null): Long? {
+     *
+     * Com [from], se o trajeto passa ali mais do que uma vez, escolhe a passagem
+     * mais perto desse instante em vez da que estiver um pixel mais perto.
+     */
+    private fun nearestT(x: Float, y: Float, maxPx: Float? = null, from: Long? = null): Long? {
         val s = series ?: return null
+        // Distance and instant of every segment, in trip order. Filled only when from is given.
+        val hits = ArrayList<Pair<Float, Long>>()
         val proj = map.projection
         val prevPt = android.graphics.Point()
         val curPt = android.graphics.Point()
@@ -403,16 +409,31 @@
                 val px = prevPt.x + dx * f
                 val py = prevPt.y + dy * f
                 val dist = hypot(px - x, py - y).toFloat()
+                // Time is interpolated with f: p.t = 1000, cur.t = 3000 and f = 0.4 give 1800.
+                val t = p.t + ((cur.t - p.t) * f).toLong()
+                if (from != null) hits.add(Pair(dist, t))
                 // Using <= means that on a tie the later segment wins.
                 if (dist <= bestMetric) {
-                    // Time is interpolated with f: p.t = 1000, cur.t = 3000 and f = 0.4 give 1800.
-                    best = p.t + ((cur.t - p.t) * f).toLong()
+                    best = t
                     bestMetric = dist
                 }
             }
             prev = cur
         }
-        return best
+        if (from == null || best == null) return best
+
+        // Consecutive segments within reach form one pass, which offers only its closest point.
+        // Choosing between passes, not segments, keeps the marker from lagging behind the finger.
+        val reach = minOf(bestMetric + dp(PASS_DP), maxPx ?: Float.MAX_VALUE)
+        val passes = ArrayList<Pair<Float, Long>>()
+        var inPass = false
+        for (hit in hits) {
+            val near = hit.first <= reach
+            if (near && !inPass) passes.add(hit)
+            else if (near && hit.first <= passes[passes.lastIndex].first) passes[passes.lastIndex] = hit
+            inPass = near
+        }
+        return passes.minByOrNull { abs(it.second - from) }?.second
     }
 
     /** Fixa o instante e para a reprodução. */
@@ -924,6 +945,8 @@
         private const val PLAY_STEPS = 40L
         // Segundos a partir dos quais um valor conta como antigo.
         private const val STALE_S = 3L
+        // Folga, em dp, para duas passagens contarem como estando ambas debaixo do dedo.
+        private const val PASS_DP = 12
 
         const val EXTRA_TRIP_ID = "trip_id"
         const val EXTRA_VEHICLE_ID = "vehicle_id"
